When the SteamJNI native library is missing from the library path, or loads but its methods do not bind, the SteamAPI constructor lets a raw UnsatisfiedLinkError escape. Its catch block only handles Exception, so it never prints or handles this failure, even though the constructor declares `throws Exception`. Callers that catch Exception to fall back to running without Steam crash instead. Both failures should surface as an ordinary Exception that keeps the original error as its cause, says which step failed and names the library. The loaded flag should still stay false so a later construction retries.

The constructor guards a one-time load with the static LibraryLoaded flag. Inside a try block it calls System.loadLibrary with the literal "SteamJNI" and then calls GetSteamJniVersionNumber as a check that the native methods bind. Only after that does it set the flag. The catch clause is catch(Exception e), which prints the stack trace and rethrows. A comment there says rethrowing keeps callers from ever receiving an instance whose native methods cannot bind.

The trouble is the type of failure these two calls produce. If the library is not on java.library.path, System.loadLibrary throws UnsatisfiedLinkError. If the library loads but lacks a matching symbol, the first native call throws UnsatisfiedLinkError as well. That class is an Error, not an Exception, so the catch clause never sees it. No stack trace is printed by this code, and the error leaves the constructor as something the `throws Exception` clause does not describe. A caller writing try { new SteamAPI(); } catch (Exception e) to fall back to offline play gets a crash instead. That is the most likely failure in the field, because the native library can easily be absent on a machine.

The flag logic itself is fine. Because LibraryLoaded is assigned only after the version call returns, any throw from either step leaves it false, and the next construction tries again. I want to keep that property exactly.

One option is to widen the catch to Throwable and rethrow it. That would print the trace, but the caller would still receive an Error, so the declared contract would still be broken. Another option is to catch UnsatisfiedLinkError at the outer level and wrap it. But then one handler cannot tell whether the library was missing or loaded with mismatched symbols. Those are different problems for whoever installs the game. So I wrap each step separately. Around System.loadLibrary, an UnsatisfiedLinkError becomes a new Exception saying the native library could not be loaded. Around GetSteamJniVersionNumber, it becomes a new Exception saying the library loaded but its native methods do not bind. Both keep the original error as the cause, so the JVM's detail text, for instance the "no ... in java.library.path" message, is not lost. Both wrapped exceptions are Exceptions, so they fall into the existing outer catch, which prints the stack trace and rethrows as it already does for SecurityException and anything else.

Because the library name now appears in the loadLibrary call and in two messages, I pull it into a private static final constant next to the flag. It is private, so nothing outside the class can start relying on it. The version string is read into a local before printing so the print line itself stays unchanged when things succeed.

Take the missing-library case as the first example. Today the constructor prints "SteamAPI JNI Creation..." and "SteamAPI JNI Try to load Lib...". Then an UnsatisfiedLinkError propagates uncaught by this code, and LibraryLoaded stays false. With the change, the same two lines print. Then an Exception with the message "SteamAPI JNI could not load native library SteamJNI" and the link error as its cause is printed by the outer catch and thrown. LibraryLoaded is still false.

The second example is a library that loads but has stale symbols. Today "SteamAPI JNI Lib Loaded..." prints, then the version call throws an Error that escapes. With the change, the same line prints. Then an Exception saying the library SteamJNI loaded but its native methods do not bind is printed and thrown, again with the flag false. On a healthy install both paths behave as before. The same three progress lines appear, the version is printed, and the flag becomes true. So a subclass test that asserts LibraryLoaded right after construction still passes.

Other native methods can throw UnsatisfiedLinkError later, if the library omits them. I leave that alone. The version call is the documented binding check, and wrapping every native member is out of scope. I only note on GetSteamJniVersionNumber that the constructor relies on it, so nobody removes that call from the constructor thinking it is just logging. The class header comment gains a sentence saying construction reports a missing or unbindable library as an ordinary Exception with the link error as its cause. The comment beside the rethrow is reworded so it no longer implies the catch covers all load failures on its own.

A test should pin down the failure paths. Run with a library path that lacks SteamJNI, construct SteamAPI, and assert that an Exception (not an Error) is thrown. Also assert that its cause is an UnsatisfiedLinkError, that its message names SteamJNI, and that LibraryLoaded is still false afterwards. A second construction in the same test should throw the same way rather than succeed silently. That shows the retry behaviour is intact.

Nothing about the native protocol, method signatures or public names changes. The exception type only changes in cases where the constructor previously threw an Error that its declaration did not cover.

@@ -3,7 +3,9 @@
  * library once per class load, guarded by a static flag, and then prints the native version
  * string. Every other member is a native method whose body lives in that library. At least one
  * instance must be constructed before calling any native method, or the JVM has nothing to bind
- * them to.
+ * them to. If the library cannot be found, or loads but its methods do not bind, construction
+ * fails with an ordinary Exception carrying the link error as its cause, as the constructor's
+ * throws clause promises, instead of letting an UnsatisfiedLinkError escape.
  */
 package api;
 
@@ -14,24 +16,41 @@
 	  * constructions skip straight past the load.
 	  */
 	 static boolean LibraryLoaded = false;
+
+	 /** Name passed to System.loadLibrary and quoted in load failure messages. */
+	 private static final String LIBRARY_NAME = "SteamJNI";
 	
 	public SteamAPI() throws Exception{
 		System.out.println("SteamAPI JNI Creation...");
 		if (!LibraryLoaded){
 			try{
 				System.out.println("SteamAPI JNI Try to load Lib...");
-				System.loadLibrary("SteamJNI");
+				try{
+					System.loadLibrary(LIBRARY_NAME);
+				}
+				catch(UnsatisfiedLinkError e){
+					// An Error would slip past the catch below and past callers that only expect
+					// the declared Exception, so it is wrapped with the original kept as cause.
+					throw new Exception("SteamAPI JNI could not load native library "+LIBRARY_NAME, e);
+				}
 				System.out.println("SteamAPI JNI Lib Loaded...");
                 // This first native call checks that the loaded library actually binds. The flag
                 // is set only after it returns, so if loading or this call throws, the flag stays
                 // false and the next construction tries again.
-                System.out.println("SteamAPI JNI Version..."+GetSteamJniVersionNumber());
+                String version;
+                try{
+                    version = GetSteamJniVersionNumber();
+                }
+                catch(UnsatisfiedLinkError e){
+                    throw new Exception("SteamAPI JNI library "+LIBRARY_NAME+" loaded but its native methods do not bind", e);
+                }
+                System.out.println("SteamAPI JNI Version..."+version);
                 LibraryLoaded = true;
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				// Rethrowing makes the constructor fail, so a caller never receives an instance
-				// whose native methods cannot bind.
+				// Link errors arrive here already wrapped above. Rethrowing makes the constructor
+				// fail, so a caller never receives an instance whose native methods cannot bind.
 				throw e;
 			}
 		}
@@ -105,6 +124,10 @@
 
     public native void ResetAllStats();
 
+    /**
+     * The constructor calls this first after loading the library, as the check that the native
+     * methods bind; a failure here is reported as an Exception from the constructor.
+     */
     public native String GetSteamJniVersionNumber();
 
 
